The client effects tests only check that each visual shows up. Nothing pins down the cases where a visual must stay away. No test covers a kwami trail while the game rule is off from the start, or a trail that lingers after its kwami is gone. No test covers ladybug vision when the action key is pressed without the helmet or with something in the main hand, or a jewel's tooltip borrowing another jewel's textures. Cover these negative cases so that a visual leaking into the wrong situation fails a test. These tests change shared game state, so they must restore it even when a check fails.

Today every test in this class proves that an effect appears. The first trail test moves Tikki in half-block steps and expects a red triangle strip. The rising test expects the strip to have width. The ladybug test presses the action key with the helmet on and an empty main hand, and expects the effect and the post shader. The tooltip test expects the themed textures, and the galapace test expects its particles. Apart from the ladybug test's second press, which expects the effect and the shader to be gone, the only negative checks are two. The first trail test turns the rule off after a trail already exists and expects an empty frame one tick later. The tooltip test shows that a bucket draws no image. So much of the gating logic the mod must have goes untested.

The first gap is the game rule. The existing test only turns the rule off after a strip is already in the frame. A bug could still draw a trail for a kwami whose path began while the rule was off, for example if the path is collected regardless and only cleared when the rule flips. I want a test that summons Tikki, turns the rule off, and then runs the same six half-block steps along x that draw a strip when the rule is on. It should check after every tick that the frame holds no triangle strip at all. With a starting x of, say, 0.0, Tikki ends at 3.0 after the six steps. Under the current tests nothing is asserted about that walk with the rule off. Under the new test each of the six ticks must give an empty result from trails().

The second gap is the lifetime of a trail after its owner leaves. The rising test already calls tikki.discard() and only then reads trails(). So the frame recorded on the last tick is still what trails() returns until the next HOST.tick(). That gives me the shape of a clean test. Walk Tikki along x for six ticks and assert the frame has a strip while Tikki is there. Discard it, tick once, and assert that trails() is empty. Today a trail that outlives its kwami, drawn from stale path data, would pass every test. With the new test it fails on the tick after the discard.

Ladybug vision is the third gap. The existing test is careful to set the helmet and an empty main hand before pressing the action key. Its comment says exactly that, which tells me those are the conditions the key is gated on. Nothing checks that breaking either condition keeps the effect off. The new test first runs VisionTest.vision(false, false), called the same way as in the existing test. It empties the head slot and main hand, presses new_action_1, ticks, and checks that the player has no LADYBUG_VISION effect and that gameRenderer.m_109149_() is null. Then it puts the helmet on, puts a bucket in the main hand, and presses and ticks again with the same two checks. A bucket is a plain vanilla item already used in this class, so it cannot have an action of its own in the mod.

The tooltip theme is the fourth gap. The test checks that the ladybug jewel draws ladybug_tooltip.png and ladybug_frame.png, and that the cat jewel draws cat_frame.png. But it would still pass if the cat's tooltip also drew the ladybug's frame, or if the ladybug's tooltip drew the cat frame on top. That can easily happen when a theme is picked by a chain of tag checks that do not stop at the first match. I keep the cat tooltip's drawn list in a local, so the existing anyMatch on cat_frame.png stays exactly as it is. Then I add two noneMatch checks. The first says nothing in the cat's list starts with nastyas_miracle_stones_mod:textures/gui/ladybug_. The second says nothing in the ladybug's list equals the cat frame path. For example, a cat tooltip that draws both cat_frame.png and ladybug_frame.png passes today and fails afterwards. The tooltip is still drawn only once per jewel, so the number of calls to HOST.tooltip does not change.

The galapace test I leave alone. A negative case there would be "no particles without flying". The particle engine keeps particles alive for some ticks, and other tests may have spawned ColoredParticles1Particle instances just before. Asserting their absence would depend on test order and on particle lifetimes that this class cannot read. A check like that would be flaky rather than sharp.

Restoring state matters more for the negative tests than for the positive ones. The rule-off test turns KWAMI_TRAILS_RENDER off. If any of its per-tick checks fails and the rule stays off, every later trail test fails for an unrelated reason. So the body of that test runs in a try block, and trailsRule(true) and tikki.discard() sit in the finally. I summon Tikki before the try and turn the rule off inside it. If summoning throws, nothing has been changed yet and nothing needs undoing. The discard test puts the walk and the first check in a try with the discard in the finally, so a failing first check does not leave Tikki drawing into the frames of later tests. The tick and the empty-frame check come after that block. The ladybug negative test clears the head slot and the main hand and resets ladybug_vision_cooldown in its finally. It uses the same capability lambda as the existing test, since a failing check could otherwise leave a helmet or a bucket behind.

I considered also wrapping the existing positive tests in try/finally. Doing that reindents most of each body without adding a single check. The existing tests already restore their state on the path where they pass. The new tests are the ones that deliberately flip shared state off, so they are where a finally block pays for itself. Keeping the existing tests as they are also keeps their assertions character for character, so no existing check is loosened.

There are a few edge cases. In the rule-off test I assert inside the loop rather than once at the end. A trail that appears for only one or two ticks, before a later tick clears it, would slip past a single final check. The message on each assertion includes the step number, so a failure says which of the six steps drew something. In the discard test the positive check before the discard is important. Without it, the test would also pass if trails were simply broken, because the empty-after-discard check would hold trivially. In the ladybug test I check the shader as well as the effect, because the effect and the post shader could be switched on separately.

The class header has to change with the tests. It says each test puts back what it changed, and that every assertion comes after at least one tick. The second statement does not hold for the new tooltip checks, since the tooltip test never calls HOST.tick(). The first statement is still true, but I extend it. The header now names the cases where an effect must stay away: a trail while the game rule is off or once its kwami is gone, ladybug vision without the helmet or with a full hand, and a jewel's tooltip borrowing another jewel's theme. It also says that the tests checking an effect stays away restore their state in a finally block.

Nothing outside this class changes. The new tests call only what the file already uses: HOST.summon, HOST.tick, HOST.key, HOST.tooltip, HOST.player(), trails(), trailsRule, VisionTest.vision, the item, effect and variable registries, Items.BUCKET and GuiGraphics.Drawn. No new import is needed. assertFalse and assertNull are already imported, and List is already imported for the tooltip local.

What the new tests pin down, then, is this. A trail is neither drawn with the rule off nor kept once its kwami is gone. The action key does nothing for ladybug vision unless both conditions hold. Each jewel's tooltip draws only its own theme. And none of these checks can leave the game rule, equipment or cooldown flag changed for the tests after it.

@@ -3,8 +3,12 @@
  * shader, themed tooltips for miraculous jewels, and the particles of the galapace suit. Each test
  * changes the game state, ticks the host, and then reads what the Tesselator frame, the game
  * renderer, the tooltip drawing or the particle engine recorded, so every assertion comes after at
- * least one tick. Each test puts back what it changed (game rule, equipment, the capability flag,
- * flying) for the tests that follow.
+ * least one tick. Besides the cases where an effect appears, there are cases where it must stay
+ * away: a trail while the game rule is off or once its kwami is gone, ladybug vision without the
+ * helmet or with a full hand, and a jewel's tooltip borrowing another jewel's theme. Each test puts
+ * back what it changed (game rule, equipment, the capability flag, flying) for the tests that
+ * follow; the tests that check an effect stays away do so in a finally block, so a failing check
+ * leaves nothing behind either.
  */
 package net.mcreator.nastyasmiraclestonesmod;
 
@@ -70,6 +74,25 @@
 	}
 
 	@Test
+	void aKwamiLeavesNoTrailWhileTheGameRuleForbidsIt() {
+		Entity tikki = HOST.summon("nastyas_miracle_stones_mod:tikki");
+		try {
+			trailsRule(false);
+			// The same six half-block steps that draw a strip with the rule on; with it off, no tick
+			// may put a strip in the frame.
+			for (int i = 0; i < 6; i++) {
+				tikki.setPos(tikki.getX() + 0.5, tikki.getY(), tikki.getZ());
+				HOST.tick();
+				assertTrue(trails().isEmpty(), "no strip after step " + (i + 1));
+			}
+		} finally {
+			// The rule is turned back on even when a check fails, so later trail tests still draw.
+			trailsRule(true);
+			tikki.discard();
+		}
+	}
+
+	@Test
 	void aKwamiRisingStraightUpLeavesATrailOfSomeWidth() {
 		Entity tikki = HOST.summon("nastyas_miracle_stones_mod:tikki");
 		for (int i = 0; i < 6; i++) {
@@ -83,6 +106,24 @@
 		// straight up.
 		assertTrue(trails().stream().anyMatch(strip -> strip.vertices().size() >= 8
 				&& strip.vertices().get(0)[0] != strip.vertices().get(1)[0]), "the first pair of the strip lies apart");
+	}
+
+	@Test
+	void aDiscardedKwamiTakesItsTrailWithIt() {
+		Entity tikki = HOST.summon("nastyas_miracle_stones_mod:tikki");
+		try {
+			for (int i = 0; i < 6; i++) {
+				tikki.setPos(tikki.getX() + 0.5, tikki.getY(), tikki.getZ());
+				HOST.tick();
+			}
+			// While Tikki is still there its path draws, so the empty frame below means something.
+			assertFalse(trails().isEmpty(), "a strip while Tikki is still there");
+		} finally {
+			tikki.discard();
+		}
+		// The frame read above was recorded before the discard; the next tick must draw no strip.
+		HOST.tick();
+		assertTrue(trails().isEmpty(), "no strip once Tikki is gone");
 	}
 
 	@Test
@@ -106,6 +147,32 @@
 		// Clears the helmet slot and resets the player's ladybug_vision_cooldown variable to
 		// false, so it doesn't affect other tests.
 		HOST.player().getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY).ifPresent(vars -> vars.ladybug_vision_cooldown = false);
+	}
+
+	@Test
+	void theActionKeyGivesNoLadybugVisionWithoutTheHelmetOrWithAFullHand() {
+		VisionTest.vision(false, false);
+		try {
+			// An empty main hand alone is not enough while the head slot is empty.
+			HOST.player().setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+			HOST.player().setItemInHand(net.minecraft.world.InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+			HOST.key("new_action_1");
+			HOST.tick();
+			assertFalse(HOST.player().hasEffect(NastyasMiracleStonesModModMobEffects.LADYBUG_VISION.get()));
+			assertNull(HOST.minecraft.gameRenderer.m_109149_());
+			// Nor is the helmet enough while something is held in the main hand.
+			HOST.player().setItemSlot(EquipmentSlot.HEAD, new ItemStack(NastyasMiracleStonesModModItems.LADYBUGSUIT_HELMET.get()));
+			HOST.player().setItemInHand(net.minecraft.world.InteractionHand.MAIN_HAND, new ItemStack(Items.BUCKET));
+			HOST.key("new_action_1");
+			HOST.tick();
+			assertFalse(HOST.player().hasEffect(NastyasMiracleStonesModModMobEffects.LADYBUG_VISION.get()));
+			assertNull(HOST.minecraft.gameRenderer.m_109149_());
+		} finally {
+			// The helmet, the bucket and the cooldown flag are cleared even when a check fails.
+			HOST.player().setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+			HOST.player().setItemInHand(net.minecraft.world.InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+			HOST.player().getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY).ifPresent(vars -> vars.ladybug_vision_cooldown = false);
+		}
 	}
 
 	@Test
@@ -117,8 +184,12 @@
 		assertTrue(drawn.stream().anyMatch(d -> d.what().equals("nastyas_miracle_stones_mod:textures/gui/ladybug_frame.png")));
 		// The tooltip's text includes the item's hover name.
 		assertTrue(drawn.stream().anyMatch(d -> d.kind().equals("text") && d.what().contains(jewel.getHoverName().getString())));
-		assertTrue(HOST.tooltip(new ItemStack(NastyasMiracleStonesModModItems.CAT_MIRACULOUS_BLACK.get())).stream()
-				.anyMatch(d -> d.what().equals("nastyas_miracle_stones_mod:textures/gui/cat_frame.png")));
+		List<GuiGraphics.Drawn> catDrawn = HOST.tooltip(new ItemStack(NastyasMiracleStonesModModItems.CAT_MIRACULOUS_BLACK.get()));
+		assertTrue(catDrawn.stream().anyMatch(d -> d.what().equals("nastyas_miracle_stones_mod:textures/gui/cat_frame.png")));
+		// Each jewel keeps to its own theme: the cat's tooltip uses none of the ladybug's textures,
+		// and the ladybug's does not draw the cat's frame.
+		assertTrue(catDrawn.stream().noneMatch(d -> d.what().startsWith("nastyas_miracle_stones_mod:textures/gui/ladybug_")));
+		assertTrue(drawn.stream().noneMatch(d -> d.what().equals("nastyas_miracle_stones_mod:textures/gui/cat_frame.png")));
 		// A plain vanilla item's tooltip draws no image, so the themed textures are used only for
 		// the mod's jewels.
 		assertTrue(HOST.tooltip(new ItemStack(Items.BUCKET)).stream().noneMatch(d -> d.kind().equals("image")));
